When the tapped column is of a type that gets no page (neither 0 nor 1), and no paged column comes after it, the detail screen picks a page position that does not exist. It then crashes on resume. It should fall back to the first page instead.

The starting page comes from a counter that walks the column list. When `index-- == 0` hits, `showpos` is set to `mViewInterface.size()`. That is the position the next page would take. For an item of category 0 or 1 this is its own page. For an item of another category no page is added for it. The position then only names a real page if a paged item comes later in the list. If the tapped item is a non-paged one and only non-paged items follow it, `showpos` ends equal to the page count, one past the last page. `setDisplayedChild(showpos)` is then called with that value. The framework probably wraps it to the first child. But `onResume` indexes `mViewInterface.get(showpos)` only behind a `size() > 0` guard, and that throws `IndexOutOfBoundsException`.

Take categories [0, 2] with INDEX 1. Item 0 builds page 0, so the size is 1. At item 1 the counter reaches 0, so `showpos` becomes 1, and no page follows. Today the flipper gets 1 and `onResume` asks for position 1 of a one-element list and crashes. With the fix, `showpos` is reset to 0, and both the flipper and the load request use page 0. Categories [0, 2, 1] with INDEX 1 are unaffected. `showpos` is 1 there, which is the category-1 page, and 1 is less than the size of 2.

I clamp right after the loop, not in `onResume`. The flipper and the data load must agree on one position, and `onCreate` is where that position is settled. For the fallback I pick page 0 rather than the last page. The existing rule already sends an INDEX past the end of the list to page 0, so every "no matching page" case now behaves the same. Only the real out-of-range case is touched; every `showpos` that names an existing page stays as it is.

With an empty page list, `showpos` is 0 and stays 0, and `onResume` still skips loading through its size guard. The comments at the counter and at `setDisplayedChild` have to describe the new fallback. A test should pin down that [0, 2] with INDEX 1 shows and loads page 0 without throwing. It should also check that [0, 2, 1] with INDEX 1 still lands on page 1.

@@ -77,7 +77,9 @@
 		for (MusicListColumnItem columnitem : mListData) {
 			// Example: categories [0, 2, 1] with INDEX 2 give page 0 for item 0 and no page for
 			// item 1; at item 2 the counter reaches 0, so showpos = 1, the page then built for it.
-			// An INDEX past the end of the list leaves showpos at 0.
+			// An INDEX past the end of the list leaves showpos at 0. An INDEX item without a page
+			// points at the page built after it; if none follows, showpos ends up one past the last
+			// page and is reset below.
 			if (index-- == 0) showpos = mViewInterface.size();
 			String url = columnitem.url;
 			
@@ -117,6 +119,13 @@
             default:
 				break;
             }
+		}
+		
+		// An INDEX item with no page of its own and no paged item after it leaves showpos equal to
+		// the page count, one past the last page; fall back to the first page as for an INDEX past
+		// the end, so onResume never asks mViewInterface for a missing position.
+		if (showpos >= mViewInterface.size()) {
+			showpos = 0;
 		}
 		
 		// onResume uses showpos to index mViewInterface: the page of the INDEX item.
